Players can only silence chat activities completely with the toggle command. Someone who enjoys one game but finds another noisy has to choose between hearing every prompt or none of them. The permission per notification already separates the games, but only an administrator can revoke it. Players should be able to mute single notifications themselves. Muting one game must leave the others audible, must work alongside the global toggle, and must ignore letter case in the tag. Commands also need a way to learn which notification tags are configured, so they can validate what the player types and offer it for completion.

Today `BroadcastService` has one preference per player: membership in `optedOut`, a concurrent set of UUIDs. `broadcast` loops over the online players and skips anyone in that set. Everyone else who holds `chatactivities.receive.<notification>` becomes a recipient. The only per-game control is the permission. The class documentation says as much: permission decides who may be notified, the opt-out decides who wishes to be. That "wishes to be" part is all-or-nothing. A player who likes one game and not another cannot say so, because revoking a single receive permission is something only an operator can do through a permissions plugin.

I want a second, finer preference next to the global one: a set of muted notification tags per player. It lives in the same layer as `optedOut`. It is a wish on top of permission, and it does not replace permission. So the delivery rule becomes: hold the permission, not be opted out, and not have muted this particular notification. The global toggle keeps its meaning. `isOptedOut(UUID)`, `setOptedOut(UUID, boolean)` and `loadOptOuts` stay exactly as they are. The command code relies on the first two to flip the global state.

One alternative the code seems to suggest is to model a mute as a permission. The service registers the receive permissions itself, so it could attach a negated permission to the player. That mixes a user preference into the permission system the class deliberately keeps separate. It would also fight with whatever permissions plugin the server runs, and it would not survive a relog without extra work. Another option is to reuse `optedOut` with composite keys. That would break the type of `loadOptOuts` and the meaning of `isOptedOut`. A separate map from UUID to a set of tags is the straightforward shape.

For the map I use a `ConcurrentHashMap<UUID, Set<String>>`, and every value is a `ConcurrentHashMap.newKeySet()`. The reasoning is the same as the existing comment on `optedOut`. Writes can come from command handling and from storage callbacks, and reads happen on every broadcast. Without a lock, both sides need concurrent structures. Adding and removing a tag both go through `compute` / `computeIfPresent` on the player key. That keeps the create-set-and-add step atomic per player. Otherwise a concurrent unmute could discard an empty set just before an add landed in it. When the last tag is removed, the remapping function returns null, so players without mutes leave no entry behind.

Case is the next question. The tag a player types in a command may not match the casing in the config. Permission names on the server are probably compared case-insensitively anyway. I lower-case every tag with `Locale.ROOT` in one private helper, and I use it on write, on lookup and in `broadcast`. `Locale.ROOT` avoids surprises such as the Turkish dotless i. The snapshot accessor for a player's mutes therefore returns lower-cased tags, and its documentation says so.

Persistence stays with the caller, just as `setOptedOut` documents "the caller persists the same state to storage". The service gains a loader that replaces all mutes from a map of UUID to tags. It mirrors `loadOptOuts`: clear first, then fill. It routes through the same setter so normalisation applies to stored data too. It deliberately keeps tags that are not currently configured. If an admin removes a game and later adds it back, the players who had muted it stay muted, and the stored data stays consistent with memory. I do not touch any stored format here. The storage layer can decide how to write the new preference, and nothing existing changes shape.

Commands need to know which tags exist. Then `/ca mute <tag>` can reject typos and tab completion can list real options. `registered` is not that list. It only holds permissions this service created, and it skips tags whose permission another plugin already declared. So `registerNotificationPermissions` now also remembers the full collection it was given, in config order. I copy it into a `LinkedHashSet` wrapped unmodifiable, and I store it in a volatile field. A reload swaps the whole reference, so a reader never sees a half-built set. Before the first registration the accessor returns an empty set. I extend that method's documentation to say the tags are remembered, including those whose permission already existed.

In `broadcast` I lower-case the notification once, before the loop, rather than once per player. I also read the player's UUID once. The skip condition becomes `optedOut.contains(id)` or the muted set for `id` containing the tag. The check still runs before `hasPermission`, so the cheap map lookups short-circuit the permission check for players who will not receive anyway. The comment above the check, which currently says a player must hold the permission and not be opted out, has to mention the mute too. The method's Javadoc, which promises delivery to everyone with the permission who has not opted out, gets the same correction. The event still receives the mutable recipient set built here. Plugins can still add back a player who muted something, which matches how they can already add opted-out players.

Take an example. Player A holds every receive permission, is not opted out, and mutes "Trivia". The stored tag is "trivia". When the game manager calls `broadcast` with notification "trivia", the permission checked is "chatactivities.receive.trivia". The normalised tag is "trivia", A's set contains it, and A is skipped. A later call with notification "math" finds no "math" in A's set, checks "chatactivities.receive.math", and adds A. Under the present lines, A's only choice is the global toggle, which would have skipped A for both calls or for neither.

A second example covers the interaction. Player B mutes "math" and then runs the global toggle. B is skipped for everything because `optedOut` contains B. Toggling back puts B in front of every game except math, because the two preferences are independent and toggling the global flag never clears mutes. That seems right to me: the global switch is a "be quiet for now", and a mute is a standing choice about one game. Unmuting a tag the player never muted falls into `computeIfPresent` with no entry, or with a set that does not contain the tag, and changes nothing.

Unknown tags are not rejected by `setMuted` itself. The loader must accept stale tags, and the command can validate against `knownNotifications()` before calling. Throwing here would make startup fragile after a config change. Null handling stays as loose as in the existing opt-out methods.

A test should pin down several things. Muting one tag hides only that notification. Muting with different casing ("TRIVIA" then `isMuted(..., "trivia")`) matches. Unmuting the last tag makes `mutedNotifications(UUID)` return an empty set, and that set is a snapshot that later mutes do not change. The loader replaces rather than merges. The global opt-out and mutes combine as described in the B example. `knownNotifications()` should keep config order and should include a tag whose permission was pre-registered by someone else.

The callers keep compiling and behaving the same. `ChatActivities` constructs the service and calls `registerNotificationPermissions` as before. The command still toggles through `isOptedOut`/`setOptedOut`. `GameManager`'s three `broadcast` calls have the same signature and return the delivered audiences as before. Until something actually mutes a tag, the recipient sets are identical to today's.

@@ -3,8 +3,11 @@
 import dev.uaab.chatactivities.api.event.ChatActivityBroadcastEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,9 @@
  * its members. By default every player holds it.
  *
  * <p>Opt-outs ({@code /ca toggle}) are a user preference on top of permission: the permission
- * decides who <em>may</em> be notified, the opt-out who wishes to be.
+ * decides who <em>may</em> be notified, the opt-out who wishes to be. Besides the global opt-out a
+ * player can mute single notifications, so muting one game leaves the others audible. Muted tags
+ * are compared case-insensitively, and the two preferences are independent of each other.
  */
 public final class BroadcastService {
 
@@ -47,6 +52,13 @@
     /** Permissions registered by this service, remembered so a reload can remove them again. */
     private final Set<String> registered = new HashSet<>();
 
+    /** Per-player muted notifications, keyed by lower-cased tag. Same reasoning as for
+     *  {@link #optedOut}: written from commands and storage callbacks, read on every broadcast. */
+    private final Map<UUID, Set<String>> mutes = new ConcurrentHashMap<>();
+
+    /** The notification tags of the current configuration, in config order; swapped on reload. */
+    private volatile Set<String> notificationTags = Set.of();
+
     public BroadcastService(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -54,7 +66,8 @@
     /**
      * Registers {@code chatactivities.receive.<tag>} for every configured notification, granted
      * by default. Permissions registered by an earlier call are removed first, so deleting a game
-     * from the config removes its permission again on reload.
+     * from the config removes its permission again on reload. All given tags are remembered for
+     * {@link #knownNotifications()}, including those whose permission already existed.
      */
     public void registerNotificationPermissions(Collection<String> tags) {
         for (String name : Set.copyOf(registered)) {
@@ -74,12 +87,31 @@
                     "Receive '" + tag + "' chat activity broadcasts.", PermissionDefault.TRUE));
             registered.add(name);
         }
+        notificationTags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
+    /** @return the configured notification tags in config order, for validation and completion */
+    public Set<String> knownNotifications() {
+        return notificationTags;
     }
 
     /** Replaces the opt-out set with the persisted preferences (called once on startup). */
     public void loadOptOuts(Collection<UUID> optedOutPlayers) {
         optedOut.clear();
         optedOut.addAll(optedOutPlayers);
+    }
+
+    /**
+     * Replaces all per-notification mutes with the persisted ones (called once on startup).
+     * Tags that are no longer configured are kept, so re-adding a game restores its mutes.
+     */
+    public void loadMutedNotifications(Map<UUID, ? extends Collection<String>> muted) {
+        mutes.clear();
+        muted.forEach((player, tags) -> {
+            for (String tag : tags) {
+                setMuted(player, tag, true);
+            }
+        });
     }
 
     /** @return whether the given player has broadcasts switched off */
@@ -96,9 +128,44 @@
         }
     }
 
+    /** @return whether the given player has muted the given notification */
+    public boolean isMuted(UUID player, String notification) {
+        Set<String> muted = mutes.get(player);
+        return muted != null && muted.contains(normalise(notification));
+    }
+
+    /** Records a mute toggle for one notification; the caller persists the same state to storage. */
+    public void setMuted(UUID player, String notification, boolean value) {
+        String tag = normalise(notification);
+        if (value) {
+            mutes.compute(player, (key, tags) -> {
+                Set<String> result = tags != null ? tags : ConcurrentHashMap.newKeySet();
+                result.add(tag);
+                return result;
+            });
+        } else {
+            // Drop the entry once it is empty so players without mutes leave nothing behind.
+            mutes.computeIfPresent(player, (key, tags) -> {
+                tags.remove(tag);
+                return tags.isEmpty() ? null : tags;
+            });
+        }
+    }
+
+    /** @return the notifications the player has muted, lower-cased; a snapshot, not a live view */
+    public Set<String> mutedNotifications(UUID player) {
+        Set<String> muted = mutes.get(player);
+        return muted == null ? Set.of() : Set.copyOf(muted);
+    }
+
+    private static String normalise(String notification) {
+        return notification.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Sends {@code message} to every online player who holds the game's subscription permission
-     * and has not opted out, after firing a {@link ChatActivityBroadcastEvent}.
+     * and has neither opted out nor muted this notification, after firing a
+     * {@link ChatActivityBroadcastEvent}.
      *
      * <p>The event's {@link ChatActivityBroadcastEvent#recipients() audience set} is mutable so
      * other plugins can drop or add recipients, and its message may be replaced. Cancelling the
@@ -111,9 +178,15 @@
         Set<Audience> recipients = new LinkedHashSet<>();
         // For example notification "trivia" gives "chatactivities.receive.trivia".
         String permission = RECEIVE_PREFIX + notification;
+        String tag = normalise(notification);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // A player must both hold the permission and not be opted out.
-            if (optedOut.contains(player.getUniqueId())) {
+            // A player must hold the permission, not be opted out and not have muted this tag.
+            UUID id = player.getUniqueId();
+            if (optedOut.contains(id)) {
+                continue;
+            }
+            Set<String> muted = mutes.get(id);
+            if (muted != null && muted.contains(tag)) {
                 continue;
             }
             if (player.hasPermission(permission)) {
